Signing an action context that has no envelope document only works when the message object is a DOM node inside a document. If the message object is itself a whole `Document`, its owner document is null. That null is handed to the signing connection. If the object is not a DOM node at all, signing ends in a bare class-cast failure that is never recorded in the action context. The provider should also sign a message object that is a complete document. When the message object cannot yield a document, it should fail with a clear security exception that is stored in the context, as the missing-message case already is.

Today `signDocument` takes the connection from `getConnection()` and first asks the action context for the `MESSAGE_ENVELOPE` document. If that is null, it reads `MESSAGE_OBJECT`. A null object yields a `SecurityException` with the text "Unable to get hold of the message from action context.", which is also stored under `SECURITY_EXCEPTION`. Anything else is cast to `Node`, and `getOwnerDocument()` supplies the document that goes to the connection.

That cast-and-ask covers only one shape of message object. The DOM contract says `getOwnerDocument()` returns null when the node is a `Document`. So a context whose message object is already a full document makes the provider pass `null` into `connection.signDocument(message, assertion)`. That probably fails deep inside the signing code, with nothing useful recorded. A message object that is not a `Node`, such as a string payload, throws `ClassCastException` out of `signDocument`. That exception is neither a `SecurityException` nor an `ActionException`, and it is never put into the context, so code that reads `SECURITY_EXCEPTION` after a failure sees nothing. A node without an owner document, such as a detached document type, has the same null problem.

What I want is a small extension of the accepted inputs. A `Document` message object is used as it is. Any other `Node` still gives its owner document. Every case where no document can be found ends the same way the existing null case does: a `SecurityException` that is recorded in the context and then thrown. The envelope document keeps priority, so contexts that work now resolve exactly as before.

I will move the resolution into a private helper, `resolveMessage`, and give failure recording its own small helper, `recordFailure`. I considered adding more `if` blocks inline in `signDocument`. That would copy the create-record-throw sequence three times and bury the actual signing call under resolution logic. The helper builds the exception, adds it under `SECURITY_EXCEPTION` and returns it, so each call site reads `throw recordFailure(...)`. This keeps the compiler's flow analysis happy and keeps the throw visible where it happens.

The helper declares `SecurityException` and `ActionException`, the same pair `signDocument` declares. Whatever `getDocument` may throw today then still propagates unchanged. The `(Document)` cast on the envelope lookup stays as written, because I am not changing how the envelope is read. `getConnection()` is still called before the message is resolved, so failures in obtaining a connection happen in the same order as now. `setActionContext` is still called on every successful resolution, right before signing, as the existing comment explains.

There are two examples. First, a context with no envelope whose `MESSAGE_OBJECT` is a `Document`. Under the present lines, `getOwnerDocument()` returns null and `connection.signDocument(null, assertion)` is called. Under the new lines, the document itself is returned and signed. Second, a context with no envelope whose `MESSAGE_OBJECT` is a `String`. Under the present lines, the `(Node)` cast throws `ClassCastException` and the context stays untouched. Under the new lines, a `SecurityException` with the text "Message object in action context is not a DOM node: java.lang.String" is stored under `SECURITY_EXCEPTION` and thrown.

Some cases do not change. A null message object still produces exactly "Unable to get hold of the message from action context.". A present envelope document is still returned directly. An element inside a parsed document still resolves to its owner document. The only new message texts are the non-node message and a "does not belong to a document" message for a node whose owner document is null. Neither case could reach a meaningful result before.

Other files need no changes. The constructor that `SignatureAction` calls with the shared resource manager stays the same, as do `setAssertion` and `buildConnection`. The class header comment describes the resolution step, so I will sharpen it to mention the document and node cases. I will also document the accepted message shapes on `signDocument`, because a caller filling in the context needs to know what it may put there.

Tests should cover four things. They should check that an envelope document wins over a message object. They should check that a `Document` message object is signed as itself. They should check that an element resolves to its owner document. And for both a null message object and a non-node message object, the thrown `SecurityException` must be the same instance that is found under `SECURITY_EXCEPTION` in the context. A stub connection that captures the document it receives makes the first three easy to assert, without depending on real key material.

@@ -2,8 +2,9 @@
  * Signature provider that takes its resource settings from a Signature assertion and signs the
  * message held in an action context. setAssertion must run before signDocument, since signDocument
  * uses the stored assertion. signDocument gets a connection of the type buildConnection creates,
- * resolves the message document, hands the context to the connection and delegates the signing to
- * it.
+ * resolves the message document (the envelope document, or else the message object when it is a
+ * document itself or a node within one), hands the context to the connection and delegates the
+ * signing to it. Failure to resolve a document is recorded in the context as a SecurityException.
  */
 package com.tibco.governance.pa.action.confidentiality.trinity;
 
@@ -71,6 +72,13 @@
         return new TrinitySignatureConnection(this);
     }
     
+    /**
+     * Signs the message held in the action context. The envelope document is used when present;
+     * otherwise the message object is used directly if it is a Document, or through its owner
+     * document if it is any other DOM Node. When no document can be resolved a SecurityException
+     * is stored in the context under SECURITY_EXCEPTION and thrown.
+     */
+    
     @Override
     public Document signDocument(ActionContext actionContext) 
         throws SecurityException, ActionException
@@ -80,26 +88,50 @@
         // The cast relies on the connection coming from buildConnection.
         TrinitySignatureConnection connection = (TrinitySignatureConnection)getConnection();
         
-        // Prefers the envelope document; otherwise falls back to the owner document of the message
-        // object, which must be a DOM Node.
-        Document message = (Document)actionContext.getDocument(ActionConstants.MESSAGE_ENVELOPE);
-        if(message == null)
-        {
-            // attempt to get hold of the message object and its owner document
-            Object msgObj = actionContext.getObject(ActionConstants.MESSAGE_OBJECT);
-            if(msgObj == null)
-            {
-                SecurityException se = new SecurityException("Unable to get hold of the message from action context.");
-                actionContext.addObject(ActionConstants.SECURITY_EXCEPTION, se);
-                throw se;
-            }
-            message = ((Node)msgObj).getOwnerDocument();
-        }
+        Document message = resolveMessage(actionContext);
         // Set on every call, because the connection reads the subject from this context and
         // records errors in it.
         connection.setActionContext(actionContext);
         return connection.signDocument(message, assertion);
     }
     
+    /**
+     * Prefers the envelope document; otherwise falls back to the message object, which is used as
+     * is when it is a Document and through its owner document when it is another DOM Node.
+     */
+    private Document resolveMessage(ActionContext actionContext)
+        throws SecurityException, ActionException
+    {
+        Document message = (Document)actionContext.getDocument(ActionConstants.MESSAGE_ENVELOPE);
+        if(message != null)
+            return message;
+        
+        // attempt to get hold of the message object and its document
+        Object msgObj = actionContext.getObject(ActionConstants.MESSAGE_OBJECT);
+        if(msgObj == null)
+            throw recordFailure(actionContext, "Unable to get hold of the message from action context.");
+        if(msgObj instanceof Document)
+            return (Document)msgObj;
+        if(!(msgObj instanceof Node))
+            throw recordFailure(actionContext, new StringBuilder("Message object in action context is not a DOM node: ")
+                .append(msgObj.getClass().getName()).toString());
+        
+        message = ((Node)msgObj).getOwnerDocument();
+        if(message == null)
+            throw recordFailure(actionContext, "Message object in action context does not belong to a document.");
+        return message;
+    }
+    
+    /**
+     * Creates a SecurityException with the given text and stores it in the action context so that
+     * later processing can find the cause of the failure.
+     */
+    private SecurityException recordFailure(ActionContext actionContext, String text)
+    {
+        SecurityException se = new SecurityException(text);
+        actionContext.addObject(ActionConstants.SECURITY_EXCEPTION, se);
+        return se;
+    }
+    
     
 }
